The primary button has no way to show that its action is under way. A screen waiting on a request can only leave it tappable, risking a second submission, or disable it, which turns it grey as if the action were unavailable. Let callers mark the button as busy: still amber, showing progress, not accepting taps, and not changing width. Existing calls should look and behave as they do now.

PrimaryButton has one state switch today, `enabled`. When it is true, the button is amber and every tap reaches `onClick`. When it is false, the container becomes `ZallenexColors.raised` and the text `ZallenexColors.textFaint`. Neither fits an action that has been accepted and is still running: the first invites a second tap, and the second looks like a form that is not ready. The missing piece is a third state, so I add a `loading` parameter that defaults to false.

For blocking taps I see two routes. I could keep the Material button enabled and swallow the click inside the lambda, but then it would still present itself as actionable to accessibility services and still react to touch. I prefer to pass `enabled && !loading` to `Button`, so that it is really disabled, and to choose the disabled container colour by state: amber while loading, `raised` otherwise. The disabled content colour can stay, because during loading the label is transparent and the spinner gets `obsidian` explicitly.

Simply swapping the label for a spinner would make the button shrink for any caller whose modifier does not fix the width. I therefore keep the label laid out and draw it in `Color.Transparent`, with a 20 dp indicator centred over it in a `Box`. The label's text also stays in the semantics, so the button should keep its name for a screen reader. The width holds as long as the label is at least 20 dp wide, which any real word should be; a single narrow character could still grow slightly. The 20 dp indicator is well under the fixed 44 dp height.

Take a call with label "Save", `enabled = true` and no further argument. It gives an amber button with an obsidian label and live taps, both now and afterwards. To show work in progress, the same caller can today only pass `enabled = false`, which gives a `raised` container and a faint "Save". With `loading = true` the container stays amber, a spinner sits where "Save" was, and taps do nothing. If a caller passes both `enabled = false` and `loading = true`, loading decides the look and the button is still inert. That suits a screen that already disables the button during submission. With `enabled = false` alone, the colours stay `raised` and `textFaint`.

The new parameter goes last with a default, so positional and named calls keep compiling. SecondaryButton's comment claims the same label handling as PrimaryButton, which would no longer be quite true, so I narrow it to the idle state. I leave that button without a busy state, since the main action is the one that needs it. A UI test should pin down that a click while loading never invokes `onClick`, that the label is still found in the semantics, that the width matches the idle button, and that clicks work again once loading ends.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -79,13 +82,17 @@
     )
 }
 
-/** The amber call to action, full width unless [modifier] says otherwise. */
+/**
+ * The amber call to action, full width unless [modifier] says otherwise. While [loading] is true
+ * it stays amber, shows a spinner in place of the label and takes no taps, whatever [enabled] says.
+ */
 @Composable
 fun PrimaryButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The 44 dp height is added to whatever modifier comes in, so a caller's modifier replaces the
     // full width but not the height. Color.Unspecified in the label style lets the button's
@@ -93,15 +100,32 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ZallenexShapes.pill,
         colors = ButtonDefaults.buttonColors(
             containerColor = ZallenexColors.amber,
             contentColor = ZallenexColors.obsidian,
-            disabledContainerColor = ZallenexColors.raised,
+            disabledContainerColor = if (loading) ZallenexColors.amber else ZallenexColors.raised,
             disabledContentColor = ZallenexColors.textFaint,
         ),
-    ) { Text(label, style = ZallenexType.cardTitle.copy(color = Color.Unspecified)) }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden rather than dropped while loading, so the button keeps its width.
+            Text(
+                label,
+                style = ZallenexType.cardTitle.copy(
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                ),
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ZallenexColors.obsidian,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /** An outlined pill beside a [PrimaryButton]. */
@@ -112,8 +136,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Same height, shape and label handling as PrimaryButton, but with no default width, so it
-    // sizes to its label unless the caller sets one.
+    // Same height, shape and label tinting as an idle PrimaryButton, but with no loading state and
+    // no default width, so it sizes to its label unless the caller sets one.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(44.dp),
